The CSW constants class spells several of its values out twice. The runtime container keys for property and parameter names repeat the request element names word for word. The describe-record container key repeats the operation name. Four keys repeat the same "RecordType" stem, and the brief and summary XSL pattern keys repeat the element set names they belong to. Nothing keeps these copies in step, so a typo fixed in one spelling can quietly diverge from another. Each value should be spelled out only once, and every shared member must keep exactly its current text.

The class is a bag of public static, non-final strings that the rest of the CSW code reads by name. The header comment describes them that way and stresses that they are not final, so readers always get the current value. Most entries are independent literals, but some are not independent in meaning. PROPERTYNAME and PARAMETERNAME in the runtime container block hold "PropertyName" and "ParameterName". Those are exactly the values of PROPERTYNAME_TAG and PARAMETERNAME_TAG in the block of names used inside the ws methods. The code that fills these containers probably stores what it parsed from a request element under that element's own name, which is why the texts match.

Other repeats follow the same pattern. DESCRIBERECORDTYPE is "DescribeRecordType", which is the DescribeRecord operation name with "Type" added. RECORDTYPEID, RECORDTYPENAME, RECORDTYPENSURL and LASTRECORDTYPEUPDATETS all contain the same "RecordType" stem. BRIEFXSLPATTERN and SUMMARYXSLPATTERN are "briefXslPattern" and "summaryXslPattern". Those are the element set names BRIEF and SUMMARY followed by "XslPattern", and DCMIXSLPATTERN uses the same suffix. Every one of these is typed out as a full literal, so the relationship between them lives only in the reader's head.

My plan is to initialise each dependent member from the member or fragment it is built from, instead of repeating the literal. PROPERTYNAME becomes PROPERTYNAME_TAG and PARAMETERNAME becomes PARAMETERNAME_TAG. DESCRIBERECORDTYPE becomes DESCRIBERECORD_TAG + "Type". The four record-type keys come from a private static final RECORDTYPE_STEM holding "RecordType". The three pattern keys come from BRIEF, SUMMARY and "dcmi", each joined to a private static final XSLPATTERN_SUFFIX. There is no element set constant for "dcmi", and I do not want to invent a public one just for this, so that stem stays a literal next to its suffix.

I use private static final for the two fragments on purpose. They are internal spelling aids, not shared values. Making them public and mutable would invite callers to reassign a piece that only matters while the class loads. Keeping them private also leaves the public surface of the class unchanged. Every existing public field keeps its name, type, visibility and non-final status.

Textual order matters here. Java runs static initialisers top to bottom, and it rejects a simple-name reference in an initialiser to a static field declared further down. PROPERTYNAME_TAG, PARAMETERNAME_TAG and DESCRIBERECORD_TAG are already declared above the container block, so they can be used as they stand. RECORDTYPE_STEM has to sit at the top of the container block. BRIEF and SUMMARY currently come after the three pattern keys, so I move those two lines above the pattern keys and put the suffix between them. The move only changes declaration order, which nothing should depend on except perhaps reflection order. The two values themselves do not change.

Now concrete values under the new lines. PROPERTYNAME is initialised from PROPERTYNAME_TAG, which is "PropertyName" at that point, so it is still "PropertyName". DESCRIBERECORDTYPE is "DescribeRecord" + "Type", which gives "DescribeRecordType". RECORDTYPEID is "RecordType" + "Id", giving "RecordTypeId". LASTRECORDTYPEUPDATETS is "Last" + "RecordType" + "UpdateTs", giving "LastRecordTypeUpdateTs". BRIEFXSLPATTERN is "brief" + "XslPattern", giving "briefXslPattern". DCMIXSLPATTERN is "dcmi" + "XslPattern", giving "dcmiXslPattern". Each result matches the literal it replaces character for character. The cache manager, which uses IDEXTRACTORTYPE, DATAPOINTER, DESCRIBERECORDTYPE, IDPATHS, LASTRECORDTYPEUPDATETS, BRIEFXSLPATTERN and DCMIXSLPATTERN as Hashtable keys, therefore finds exactly the same entries as before.

One semantic point needs care because the fields are mutable. A derived member is computed once, when the class initialises. If some code later reassigns PROPERTYNAME_TAG, PROPERTYNAME keeps the value it was given at load time and does not follow. That matches today's behaviour: the two are separate fields now, and reassigning one has never touched the other. So no runtime behaviour changes. The header comment, though, says every member is public static but not final, and that becomes false once the private final fragments exist. I will narrow it to every shared member. I will also add a short paragraph saying some members are initialised from others at load time and do not follow later reassignments, so nobody assumes a live link between them.

I considered simply writing these members as references with no comments. Without a note, a reader who sees PROPERTYNAME = PROPERTYNAME_TAG might expect the two to stay tied forever. So I am adding brief comments at the places where the links start: above PROPERTYNAME_TAG and PARAMETERNAME_TAG, on DESCRIBERECORD_TAG, and in the container and pattern blocks. They say which keys take their initial text from where.

I also considered going further: building RECORDTYPEID from ID_TAG, deriving the URL constants from shared prefixes, or tying XSI and SCHEMALOCATION together. ID_TAG is a request element name, and its match with the tail of a container key looks incidental rather than intended, so tying them would create a false dependency. The namespace URLs are protocol identifiers that should stay readable as whole strings. The directory members with empty initial values, the self-naming TYPE_SEP and NAMESPACE_SEP, and NULL are unrelated, so I leave all of them alone.

Edge cases are few because everything here is a plain string. None of the source members is null at initialisation, so no concatenation produces "null" by accident. Class loading is the only time these expressions run. Because no public field becomes final, the compiler still does not inline any of them into callers. The processor's comparisons such as CSWConstants.GETRECORDS_TAG.equals(op) and the transaction's use of CSW_URL and DC_URL are untouched, and CSWAdmin still reads the text "null" from NULL.

A small test should pin the exact texts of every member whose initialiser changes. It should check that PROPERTYNAME equals "PropertyName", PARAMETERNAME "ParameterName", DESCRIBERECORDTYPE "DescribeRecordType", RECORDTYPEID "RecordTypeId", RECORDTYPENAME "RecordTypeName", RECORDTYPENSURL "RecordTypeNsUrl", LASTRECORDTYPEUPDATETS "LastRecordTypeUpdateTs", BRIEFXSLPATTERN "briefXslPattern", SUMMARYXSLPATTERN "summaryXslPattern" and DCMIXSLPATTERN "dcmiXslPattern". It should also confirm that BRIEF and SUMMARY are still "brief" and "summary" after the move. That guards against a reordering or typo changing a key that cached type information is looked up by.

@@ -1,9 +1,14 @@
 /*
  * Holds the string and int values that the CSW code shares. These are the catalogue service
  * operation names, element names used while handling requests, keys for runtime containers,
- * namespace URLs, XSL pattern keys and a few separators. Every member is public static but not
- * final. Any code can therefore reassign them at runtime, and readers always see the current value
- * rather than a compiled-in copy.
+ * namespace URLs, XSL pattern keys and a few separators. Every shared member is public static but
+ * not final. Any code can therefore reassign them at runtime, and readers always see the current
+ * value rather than a compiled-in copy.
+ *
+ * Where one shared value is spelled the same as, or built from, another, it is initialised from
+ * that other member (or from a private piece of text kept here) instead of repeating the literal.
+ * This happens once, when the class is loaded: reassigning a member later does not change the
+ * members that were initialised from it.
  */
 package oracle.spatial.csw;
 
@@ -16,6 +21,7 @@
   public static String GETRECORDBYID_TAG   = "GetRecordById";
   public static String TRANSACTION_TAG     = "Transaction";
   public static String HARVEST_TAG         = "Harvest";
+  // Also the stem of the DESCRIBERECORDTYPE container key below.
   public static String DESCRIBERECORD_TAG  = "DescribeRecord";
   public static String GETCAPABILITIES_TAG = "GetCapabilities";
   public static String GETDOMAIN_TAG       = "GetDomain";
@@ -29,6 +35,8 @@
   public static String ID_TAG              = "Id";
   public static String ELEMENTSETNAME_TAG  = "ElementSetName";
   public static String TYPENAME_TAG        = "TypeName";
+  // PROPERTYNAME_TAG and PARAMETERNAME_TAG also give the initial values of the runtime container
+  // keys PROPERTYNAME and PARAMETERNAME below.
   public static String PROPERTYNAME_TAG    = "PropertyName";
   public static String PARAMETERNAME_TAG   = "ParameterName";
   public static String SOURCE_TAG          = "Source";
@@ -52,30 +60,38 @@
   //
   // Containers for internal mechanics (Constants used at runtime)
   //
-  public static String   RECORDTYPEID          = "RecordTypeId";
-  public static String   RECORDTYPENAME        = "RecordTypeName";
-  public static String   PROPERTYNAME          = "PropertyName";
-  public static String   PARAMETERNAME         = "ParameterName";
+  // Common stem of the per-record-type keys.
+  private static final String RECORDTYPE_STEM  = "RecordType";
+
+  public static String   RECORDTYPEID          = RECORDTYPE_STEM + "Id";
+  public static String   RECORDTYPENAME        = RECORDTYPE_STEM + "Name";
+  // Same text as the request element names PROPERTYNAME_TAG and PARAMETERNAME_TAG.
+  public static String   PROPERTYNAME          = PROPERTYNAME_TAG;
+  public static String   PARAMETERNAME         = PARAMETERNAME_TAG;
   public static String   PVALUES               = "pValues";
-  public static String   RECORDTYPENSURL       = "RecordTypeNsUrl";
-  public static String   DESCRIBERECORDTYPE    = "DescribeRecordType";
+  public static String   RECORDTYPENSURL       = RECORDTYPE_STEM + "NsUrl";
+  public static String   DESCRIBERECORDTYPE    = DESCRIBERECORD_TAG + "Type";
   public static String   DATAPOINTER           = "DataPointer";
   public static String   IDPATHS               = "IdPaths";
   public static String   IDEXTRACTORTYPE       = "IdExtractType";
   public static String   SRSPATHS              = "srsPaths";
   public static String   SPATIALCOLS           = "SpatialCols";
-  public static String   LASTRECORDTYPEUPDATETS= "LastRecordTypeUpdateTs";
+  public static String   LASTRECORDTYPEUPDATETS= "Last" + RECORDTYPE_STEM + "UpdateTs";
   public static String   CSW_URL               = "http://www.opengis.net/cat/csw";  
   public static String   DC_URL                = "http://www.purl.org/dc/elements/1.1/";
   public static String   DCT_URL               = "http://www.purl.org/dc/terms/";
   public static String   OWS_URL               = "http://www.opengis.net/ows";
   public static String   XSD_URL               = "http://www.w3.org/2001/XMLSchema";
 
-  public static String   BRIEFXSLPATTERN       = "briefXslPattern";
-  public static String   SUMMARYXSLPATTERN     = "summaryXslPattern";
-  public static String   DCMIXSLPATTERN        = "dcmiXslPattern";
   public static String   BRIEF                 = "brief";
-  public static String   SUMMARY               = "summary";  
+  public static String   SUMMARY               = "summary";
+
+  // The XSL pattern keys are the element set name (or "dcmi") followed by a common suffix.
+  private static final String XSLPATTERN_SUFFIX = "XslPattern";
+
+  public static String   BRIEFXSLPATTERN       = BRIEF + XSLPATTERN_SUFFIX;
+  public static String   SUMMARYXSLPATTERN     = SUMMARY + XSLPATTERN_SUFFIX;
+  public static String   DCMIXSLPATTERN        = "dcmi" + XSLPATTERN_SUFFIX;
 
   public static String   SPATIALCOLSEP         = "<>";
   /**
